When two checks report problems on the same line, only the later check's messages survive in the combined per-line errors. The earlier check's findings silently disappear from the render and check views. All messages for a line should be kept together, in check order.

The constructor runs every check in turn and folds each one's per-line errors into partErrors with putAll. The field comment says it plainly: when two checks report the same line, the later check's list replaces the earlier one. Take a line flagged by LDICBfcs with two messages and by LDICHeader with one. LDICHeader runs after LDICBfcs, so the combined map holds only the single header message for that line, and both BFCs messages are lost. The render view builds its error markers from getPartErrors() of a fresh LDICAll, so such a line shows less than the checks actually found. This is a gap in what the combined check is supposed to provide.

What I want is for each line to hold the concatenation of every check's messages, in the order the checks run. For that line in the example the result becomes three messages: the two from LDICBfcs followed by the one from LDICHeader. Lines that only one check reports look the same as before.

I walk the keys of each check's map. For a line that is not in the result yet, I create a fresh ArrayList for it. I then append that check's messages. Building new lists, instead of reusing the first check's list and appending to it, keeps the individual checks' own lists untouched. Those lists may be shared with their solvers, so mutating them would be a side effect I don't want. A plain loop over keySet with get and put keeps to the file's explicit style and needs no new import. If a check maps a line to null, the line still gets an entry, but an empty list rather than null. Nothing reasonable should rely on a null value there.

The field comment above partErrors describes the old replacement behaviour and must be rewritten to describe the merge. A test should put two checks' messages on the same LDrawLine and assert that the combined list has both, in check order. It should also confirm that the first check's list is not grown.

@@ -20,8 +20,8 @@
 	private String resShort;
 	private String resLong;
 	/**
-	 * Merged with putAll, so when two checks report the same line, the later check's list replaces
-	 * the earlier one.
+	 * When several checks report the same line, their messages are concatenated in check order
+	 * into a fresh list, so the checks' own lists stay untouched.
 	 */
 	private HashMap<LDrawLine, ArrayList<LDICheckMessage>> partErrors;
 	private ArrayList<LDICheckSolve> solver;
@@ -75,7 +75,15 @@
 			resState = resState.combine(c.getState());
 			HashMap<LDrawLine, ArrayList<LDICheckMessage>> pe = c.getPartErrors();
 			if (pe != null)
-				partErrors.putAll(pe);
+				for (LDrawLine line : pe.keySet()) {
+					ArrayList<LDICheckMessage> msgs = partErrors.get(line);
+					if (msgs == null) {
+						msgs = new ArrayList<>();
+						partErrors.put(line, msgs);
+					}
+					if (pe.get(line) != null)
+						msgs.addAll(pe.get(line));
+				}
 			List<LDICheckSolve> so = c.getSolver();
 			if (so != null)
 				for (LDICheckSolve s : so) {
